The service provider document tells consumers where the asset selection and creation dialogs are, but not how large they should be shown. A tool that embeds one of them in a frame has to guess, and a wrong guess clips the dialog or leaves it in empty space. OSLC lets a provider suggest a width and height for each dialog, and ours should do so: 600px by 480px for selecting an asset, 700px by 560px for creating one. Everything the document says today should stay, and dialogs added elsewhere without a size must keep working without one.

The provider describes each dialog through addDialog, which creates a Dialog resource with a title, gives it one property, the address under oslc "dialog", and links it to the service under the given kind. Nothing there says anything about presentation. A consumer that reads the document knows what to load but not how much room to give it, so every integrating tool ends up with its own hard-coded frame size, chosen without knowledge of the page it is framing.

OSLC Core already has a place for this: a Dialog may carry hintWidth and hintHeight, both plain strings holding a CSS length. They are optional and purely advisory, so a consumer that does not know them can ignore them, while one that does can size its frame before the page has loaded. Because the vocabulary is the same one the file already uses for "dialog" and "queryBase", the existing oslc helper can name both properties, and Jena's addProperty accepts a string value directly. No new import is needed.

The sizes belong to the individual dialog, not to dialogs in general. Choosing an asset from a list and filling in a form for a new one need different room, so a single pair inside addDialog would be wrong for at least one of them. I therefore pass the width and height in from doGet, next to the title and path that already distinguish the two calls, and keep the four values as named constants at the top of the class where they are easy to adjust. The numbers are a sensible starting point rather than something derived from this class, so they still have to be checked against the dialog pages themselves.

The existing addDialog is protected, and RestServiceDescriptorComSpecificService extends this class and overrides addServices, where it may well add dialogs of its own. Changing the parameter list would break such a call, so the five-argument form stays and hands over to a longer one with null for both sizes. Null means that no suggestion is made and the property is left out. Putting a default size there instead would be tempting, but it would have the document claim a size for a dialog nobody has measured. Each hint is checked separately, so a dialog may suggest only a width if its height depends on its content.

Take the selection dialog. Today the call with "selectionDialog" and "Select Asset" yields a Dialog resource with that title and the address made of the base URL and RestUrls.SELECTION_DIALOG, and nothing more. With the change the same resource also has hintWidth "600px" and hintHeight "480px"; the creation dialog gets "700px" and "560px" in the same way. A five-argument call, by contrast, produces exactly what it does now: title and address, with neither hint present, not even as an empty string.

The query capability is untouched, since it has no visual side, and the addServices hook is still called after the two dialogs. The component-specific provider probably inherits doGet as it stands, in which case its document gains the same hints for these two dialogs, which is what I want, since they lead to the same paths. The class comment describes what the provider offers, so it should mention the suggested sizes too.

A test should read the provider's model and pin down that the selection and creation dialogs each have exactly one hintWidth and one hintHeight with the expected strings, and that their titles and addresses are as before. The values should differ between the two dialogs, so that swapped arguments would show up. A small subclass that adds a dialog through the five-argument form from addServices should confirm that neither hint appears on it, and one that passes only a width should confirm that the height is left out.

@@ -11,7 +11,7 @@
 
 /**
  * The OSLC service provider of the repository's assets: where to query assets and the dialogs that
- * select and create them.
+ * select and create them, each with the size it suggests to be shown in.
  * 
  * <address>".../oslc/assetServices"</address>
  * <p>
@@ -20,6 +20,18 @@
  * </p>
  */
 public class RestServiceDescriptorService extends AbstractDiscoveryService {
+
+	/**
+	 * The size suggested for the dialog that selects an asset, as CSS lengths.
+	 */
+	private static final String SELECTION_DIALOG_WIDTH = "600px";
+	private static final String SELECTION_DIALOG_HEIGHT = "480px";
+
+	/**
+	 * The size suggested for the dialog that creates an asset, as CSS lengths.
+	 */
+	private static final String CREATION_DIALOG_WIDTH = "700px";
+	private static final String CREATION_DIALOG_HEIGHT = "560px";
 
 	public RestServiceDescriptorService(RestContext context, Request request) {
 		super(context, request);
@@ -36,8 +48,10 @@
 			Resource query = createResource(model, null, "QueryCapability", "Asset Query");
 			query.addProperty(oslc(model, "queryBase"), model.createResource(getBaseURL() + RestUrls.OSLC_PATH.substring(1) + RestUrls.SIMPLE_QUERY));
 			service.addProperty(oslc(model, "queryCapability"), query);
-			addDialog(model, service, "selectionDialog", "Select Asset", RestUrls.SELECTION_DIALOG);
-			addDialog(model, service, "creationDialog", "Create Asset", RestUrls.CREATION_DIALOG);
+			addDialog(model, service, "selectionDialog", "Select Asset", RestUrls.SELECTION_DIALOG,
+					SELECTION_DIALOG_WIDTH, SELECTION_DIALOG_HEIGHT);
+			addDialog(model, service, "creationDialog", "Create Asset", RestUrls.CREATION_DIALOG,
+					CREATION_DIALOG_WIDTH, CREATION_DIALOG_HEIGHT);
 			addServices(model, service);
 			return setModel(response, model);
 		} catch (RAMEntitlementException e) {
@@ -54,9 +68,27 @@
 	protected void addServices(Model model, Resource service) throws Exception {
 	}
 
+	/**
+	 * Adds a dialog that suggests no size.
+	 */
 	protected void addDialog(Model model, Resource service, String kind, String title, String path) {
+		addDialog(model, service, kind, title, path, null, null);
+	}
+
+	/**
+	 * Adds a dialog with the size it suggests to be shown in. The width and the height are CSS
+	 * lengths such as "600px"; one that is null is left out of the description.
+	 */
+	protected void addDialog(Model model, Resource service, String kind, String title, String path,
+			String hintWidth, String hintHeight) {
 		Resource dialog = createResource(model, null, "Dialog", title);
 		dialog.addProperty(oslc(model, "dialog"), model.createResource(getBaseURL() + path));
+		if (hintWidth != null) {
+			dialog.addProperty(oslc(model, "hintWidth"), hintWidth);
+		}
+		if (hintHeight != null) {
+			dialog.addProperty(oslc(model, "hintHeight"), hintHeight);
+		}
 		service.addProperty(oslc(model, kind), dialog);
 	}
 }
